The navigation menu works out which cached picture belongs to a page in three separate places: when a page is built, when a screen's picture is refreshed, and when the menu opens. Each place resolves the day or night theme, the display size and the cache key for itself, so they can drift apart. Please give that logic a single home. A refresh or opening should also not query the picture cache for a page that does not exist yet, and refreshing a screen the menu does not list should do nothing instead of crashing. Pictures, corners and animations must otherwise stay as they are.

Three pieces of this fragment answer the same question: which cached bitmap goes on the page at a given index. instantiateItem answers it when the pager builds a page, updateScreen when one screen has a fresh picture, and openedNavigation when the menu opens. Each one reads DisplayMetrics, takes Preferences.themeUI, replaces 0 with 2 or 1 depending on ScreenUtils.isDarkTheme, appends the result to getCacheName() and asks LruScreensCacheManager for a bitmap.

The copies agree today, but nothing keeps them in agreement. The digit at the end of the key separates the night picture of a screen from its day picture. If someone adds a theme value or changes how 0 is resolved and misses one copy, a page could be built with one variant and refreshed with another. That mistake would compile and would only show up under a particular theme setting.

The copies also do work in an awkward order. updateScreen and openedNavigation look the page's image up by tag first, but they still query the cache before checking whether that image is null. The check comes at the very end, in the condition that requires both bitmap and imageView to be non-null. When the pager has not instantiated the page, the lookup runs and its result is dropped.

That lookup is also unnecessary for correctness. instantiateItem fills its own image, so a page that is created later fetches its picture at that moment. Skipping the query for an absent page therefore loses nothing on screen. The method is named getBitmapFromMemCache but also takes a width, a height and a context, so it probably does more than read a map on a miss, which makes the wasted call worth avoiding.

The same ordering causes a failure in updateScreen. For a type that is not in listScreens, indexOf returns -1, no image carries the tag built from ITEM_PREFIX and -1, and then listScreens[screenIndex] throws ArrayIndexOutOfBoundsException. The final null check would have handled the case, but execution never gets that far. A screen the menu does not list has no picture to refresh, so doing nothing is the right answer.

My approach is two small private functions. findPageImage takes a position and returns the tagged RoundedImageView or null. showSnapshot takes an image and a position, resolves the theme and size, queries the cache and sets the bitmap if there is one. updateScreen then becomes an index lookup followed by showSnapshot only when findPageImage returns an image, and the unlisted type falls out of that without a special case.

I considered having one function return the bitmap and leaving each caller to set it. That would still repeat the bitmap null check in every caller, and it would make it easy to fetch first and check the view afterwards, which is exactly the order I want to get rid of. Because showSnapshot requires a non-null image as its parameter, a caller has to have the page in hand before the cache is touched.

For openedNavigation I reuse updateScreen by passing it listScreens[screenIndex]. The array access is deliberate. If currentFragment holds nothing the menu lists, screenIndex is -1 and opening throws the same ArrayIndexOutOfBoundsException as it does now. Letting that case through would pass -1 to setCurrentItem and open the menu on some page unrelated to the current screen, which would hide a real error. The tolerance I add is for refreshes only.

Take a concrete refresh with themeUI at 0 on a dark activity, for a type at index 2 whose page exists. Today currentTheme becomes 2, the key is the cache name followed by 2, and the bitmap is set if it is found. With the new code findPageImage(2) returns the image and showSnapshot builds the same key with the same width and height, so the page shows the same picture. If page 2 does not exist, today's code still performs the cache query and discards the result, whereas the new code stops at the null image.

In instantiateItem the order matters slightly. The placeholder background is set and the bitmap is placed over it only when one is found, so a page without a picture shows only the placeholder. I keep the background assignment where it is and call showSnapshot straight after it. The adapter's own context parameter is no longer needed for the lookup, because showSnapshot uses the fragment's context. The adapter is probably built with that same context, so the cache manager should receive an equivalent one.

The theme step can also be a little shorter. The current code reads the activity through a safe call when themeUI is 0, but a few lines earlier it has already used activity!! to get the display metrics. A detached fragment fails at that earlier line, so the safe call never makes a difference. In showSnapshot I use activity!! for both, and the failure stays the same whenever there is a page to fill.

Both animations locate the current page's image by building the same tag themselves, and closeAnimation wraps its lookup in an extra null check on vpScreen. They should use findPageImage too, so that the tag format is written once for setting and once for searching. The function keeps the safe call on vpScreen that the animations rely on, and both animations already treat currentView as nullable. Their radius, duration and listeners are unaffected.

Two comments need to follow the code. The one beside the tag in instantiateItem names the functions that search by it, and it should now point at findPageImage. The documentation of updateScreen refers to instantiateItem for the theme rule, which moves to showSnapshot, and it should say what happens when there is no page. The explanation of the theme digit and the cache key belongs on showSnapshot.

Tests should pin the behaviour that differs and the behaviour that must not. Refreshing an instantiated page should set the bitmap stored under the cache name plus the resolved digit, for themeUI values 0, 1 and 2. Refreshing an absent page or an unlisted type should neither throw nor query the cache, while opening with an unlisted current type should still throw. One point remains to be checked: whether any other code counts on updateScreen to warm the cache for a page that is not there, which I think is unlikely.

@@ -183,8 +183,8 @@
 
             val imageView = RoundedImageView(context)
 
-            // The tag lets updateScreen, openedNavigation and both animations find a page's image
-            // with findViewWithTag; pages not currently instantiated are simply not found.
+            // The tag lets findPageImage find a page's image; pages not currently instantiated are
+            // simply not found.
             imageView.tag = ITEM_PREFIX + position
 
             // The page of the current screen starts square so it matches the full-screen look
@@ -202,39 +202,11 @@
             )
             imageView.scaleType = ImageView.ScaleType.CENTER
 
-            val metrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-
-            val height = metrics.heightPixels
-            val width = metrics.widthPixels
-
-            // 0 follows the activity's current theme: 2 for night, 1 for day
-            var currentTheme = Preferences.themeUI
-            if (currentTheme == 0)
-                activity?.let {
-                    currentTheme = if (ScreenUtils.isDarkTheme(it))
-                        2
-                    else
-                        1
-                }
-
-
-            // The cache key is the screen's cache name with the resolved theme digit appended, so
-            // day and night snapshots of one screen are kept apart; with no cached bitmap, only
-            // the placeholder background shows.
-            val bitmap = LruScreensCacheManager.getInstance(context)
-                .getBitmapFromMemCache(
-                    listScreens[position].getCacheName() + currentTheme,
-                    width, height, context
-                )
-
+            // With no cached snapshot, only this placeholder background shows.
             imageView.background =
                 ContextCompat.getDrawable(context, R.drawable.altirnative_frame)
 
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-            }
+            showSnapshot(imageView, position)
 
             rlayout.addView(imageView)
             (collection as ViewPager).addView(rlayout)
@@ -273,41 +245,15 @@
     val listScreens: Array<ScreenFragmentType> = ScreenFragmentType.getValues(Preferences.userRegistered)
 
     /**
-     * Reloads one page's image from the cache; the theme is resolved as in instantiateItem. If the
-     * page is off screen and not instantiated, findViewWithTag returns null and nothing changes.
+     * Reloads one page's image from the cache. A page that is not instantiated, or a type missing
+     * from listScreens, has no image to fill, so nothing happens and the cache is not queried;
+     * instantiateItem loads the snapshot itself when it builds a page.
      */
     fun updateScreen(type: ScreenFragmentType) {
 
         val screenIndex = listScreens.indexOf(type)
 
-        val imageView =
-            requireView().vpScreen.findViewWithTag<RoundedImageView>(ITEM_PREFIX + screenIndex)
-
-        val metrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
-
-        var currentTheme = Preferences.themeUI
-        if (currentTheme == 0)
-            activity?.let {
-                currentTheme = if (ScreenUtils.isDarkTheme(it))
-                    2
-                else
-                    1
-            }
-
-
-        val bitmap = LruScreensCacheManager.getInstance(context!!)
-            .getBitmapFromMemCache(
-                listScreens[screenIndex].getCacheName() + currentTheme,
-                width, height, context!!
-            )
-
-        if (bitmap != null && imageView != null) {
-            imageView.setImageBitmap(bitmap)
-        }
+        findPageImage(screenIndex)?.let { imageView -> showSnapshot(imageView, screenIndex) }
     }
 
     /**
@@ -317,31 +263,8 @@
      */
     fun openedNavigation() {
         val screenIndex: Int = listScreens.indexOf(viewModel.currentFragment.value)
-        val imageView = requireView().vpScreen.findViewWithTag<RoundedImageView>(ITEM_PREFIX + screenIndex)
-        val metrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
-
-        var currentTheme = Preferences.themeUI
-        if (currentTheme == 0)
-            activity?.let {
-                currentTheme = if (ScreenUtils.isDarkTheme(it))
-                    2
-                else
-                    1
-            }
-
-
-        val bitmap = LruScreensCacheManager.getInstance(context!!)
-            .getBitmapFromMemCache(
-                listScreens[screenIndex].getCacheName() + currentTheme,
-                width, height, context!!
-            )
-
-        if (bitmap != null && imageView != null) {
-            imageView.setImageBitmap(bitmap)
-        }
+        // The array access is meant to throw when the current type is not in the menu.
+        updateScreen(listScreens[screenIndex])
 
         requireView().vpScreen.setCurrentItem(screenIndex, false)
         startMenuAnimation()
@@ -353,8 +276,7 @@
      * run. The radius grows linearly: at 150 of 300 ms it is half of radius.
      */
     private fun startMenuAnimation() {
-        val currentView =
-            (requireView().vpScreen?.findViewWithTag<RoundedImageView>(ITEM_PREFIX + listScreens.indexOf(viewModel.currentFragment.value)))
+        val currentView = findPageImage(listScreens.indexOf(viewModel.currentFragment.value))
 
         currentView?.setCornerRadius(0f)
 
@@ -375,9 +297,7 @@
      * go negative.
      */
     private fun closeAnimation(position: Int = listScreens.indexOf(viewModel.currentFragment.value)) {
-        val currentView = if (requireView().vpScreen != null)
-            (requireView().vpScreen?.findViewWithTag<RoundedImageView>(ITEM_PREFIX + position))
-        else null
+        val currentView = findPageImage(position)
 
         requireView().vpScreen?.animate()
             ?.translationY(0f)
@@ -397,6 +317,43 @@
             ?.start()
     }
 
+
+    /**
+     * The image of the page at position, or null while the pager has no such page instantiated.
+     */
+    private fun findPageImage(position: Int): RoundedImageView? =
+        requireView().vpScreen?.findViewWithTag<RoundedImageView>(ITEM_PREFIX + position)
+
+    /**
+     * Puts the cached snapshot of the screen at position into imageView; with no cached bitmap the
+     * image is left as it is. The cache key is the screen's cache name with the resolved theme
+     * digit appended, so day and night snapshots of one screen are kept apart.
+     */
+    private fun showSnapshot(imageView: RoundedImageView, position: Int) {
+        val metrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+
+        val height = metrics.heightPixels
+        val width = metrics.widthPixels
+
+        // 0 follows the activity's current theme: 2 for night, 1 for day
+        var currentTheme = Preferences.themeUI
+        if (currentTheme == 0)
+            currentTheme = if (ScreenUtils.isDarkTheme(activity!!))
+                2
+            else
+                1
+
+        val bitmap = LruScreensCacheManager.getInstance(context!!)
+            .getBitmapFromMemCache(
+                listScreens[position].getCacheName() + currentTheme,
+                width, height, context!!
+            )
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        }
+    }
 
     // Fits the pager into the space between the tab strip and the bottom panel
     private fun calculateDefaults() {
